When a refresh of the home tab brings back fewer find, good, menu or special entries than before, the leftover places keep showing the old ones. A promotion that the server has withdrawn stays on screen with its old text and picture, and its old entry stays attached for the click handling. A place on the home screen should be visible only while the latest list has an entry for it. It should come back once an entry returns, without shifting its neighbours. A list missing from the reply altogether should still leave its area as it is.

Each home result fills a handful of fixed places: the find title and picture, two good entries, the menu grid and three special entries. The present code only ever writes to those places. Nothing in these blocks takes content away again, so whatever was written last stays until something overwrites it. That is harmless on the first load. On a pull-to-refresh it means that an area can show entries that the newest list no longer holds.

The cause lies in the conditions. The find, good, menu and special blocks all ask for a list that is not null and has a size above zero, so an empty list is treated exactly like a missing one and the whole block is skipped. The good and special blocks then loop over the entries that did arrive, and a switch on the index picks the views. An index that the loop never reaches has no code at all, so a shorter list leaves its last slots untouched.

Take a first load whose good list holds entries A and B. Index 0 fills the sales labels and index 1 fills goodNameLabel, goodMarkLabel and ivGood, with B as the tag on goodMarkLabel. A refresh then returns only C. Under the present lines the loop runs once, C replaces A, and B keeps its name, mark, picture and tag. The user sees C beside an entry that the server has dropped, and the tag still offers B to the click handler.

An empty find list is the plainer case. With a size of 0 the condition is false, so findTitle keeps its old text and tag, and ivFind keeps its old picture. Under the new lines the list is not null, so the block is entered, looking up entry 0 yields null, and both views become invisible while the tag on findTitle becomes null. The good list with only C behaves the same way for its second slot: C is shown, and the three views that held B are hidden.

I want to keep the difference between null and empty. The code treats a null list as a part that the result does not carry, and leaving its views alone is right for that. An empty list is an answer: there are no entries now. So the fixed-slot blocks keep the null check and lose only the size check, and the decision about being filled moves down to each slot.

For that decision I prefer asking per slot over looping per entry. The slots are fixed and known, while the number of entries varies, so walking the entries can never reach a slot that has none. Adding an else branch with its own hiding code would work for an empty list, but it would miss the list that merely got shorter. Two small helpers are enough: entryAt returns the entry at an index or null, and bindSlot tags and shows the slot's views, or clears the tag and hides them.

bindSlot returns whether there is an entry, so each caller fills text and picture only inside that condition. I leave the setText and loadImage calls with their slots because the slots differ: the sales slot has a heading, a name and a mark, while the special slots have only a name and a picture. The helper takes plain View arguments, because visibility and tags are all it touches. It therefore makes no assumption about which widget classes the layout uses.

For the fixed slots I choose INVISIBLE and not GONE. The good and special entries probably sit next to each other, and collapsing one could pull its neighbours out of place. A slot that keeps its space leaves a gap, which is a smaller oddity than a rearranged screen. The layout file still has to be checked for a background or frame around a slot, since such a container would stay visible.

The menu is different because it is one whole grid and not a set of named slots. When its list is empty I set menuRecycler to GONE, so that the row takes no space, and a list with entries makes it VISIBLE again. The size check around the layout manager has to stay. The span count is the list size for up to four entries, so an empty list would ask for a span count of 0, which GridLayoutManager rejects with an exception.

The hidden grid keeps its previous adapter. That costs little, and the next list that has entries installs a new layout manager and a new adapter anyway, as it does today. A menu that shrinks from six entries to three already works under the present lines, because the adapter is rebuilt from the new list. Only the drop to zero needs attention there.

Clearing the tag matters as much as hiding. An invisible view receives no touches itself, but a click listener may probably sit on a surrounding container and read the tag from the label. With the old tag in place, a tap on the blank area could still open the withdrawn entry. A null tag should be the same state that the labels have before the first home data arrives, so the handler has to cope with it already. That is worth confirming in the view model before merging.

The heading goodTitle takes its text from good entry 0, so I hide and show it together with the sales slot. A list with one entry keeps the heading, and an empty list hides the heading and both slots. Entries past the last slot are still ignored, as they are now: past index 1 for good, past index 2 for special. One side effect is that a null element inside a list now counts as a missing entry, where the present code would fail on its first getter.

Order and content are otherwise unchanged. Special entries 0, 1 and 2 still go to the fruit, winter and cosmetics labels with images B, C and A, and the same getters feed the same views. Callers that drive the fragment through onPageClick with positions 0 and 1 are dealing with banner pages, which have no part in this. The header comment should gain a sentence about hidden slots, because it is where the tag convention is explained.

A test should feed two results in a row and look at the views after the second. Going from two good entries to one should leave the sales slot visible with the new bean as its tag, and goodMarkLabel invisible with no tag. Going from three special entries to none should hide all three slots, and a third result with entries should bring them back. An empty menu list should give a GONE grid without an exception, and a null list in any area should leave visibility, text and tag as they were.

@@ -4,7 +4,8 @@
  * result arrives in onListChanged as a HomeEntity that may carry home data, an add-to-cart reply,
  * cart data or a mix, and each part that is present updates its own views. Fixed slots such as the
  * find, good and special entries keep their HomeMenuBean as a view tag, which the view model's
- * click handler reads back.
+ * click handler reads back. A list that arrives without an entry for a slot hides that slot and
+ * clears its tag, while a list that is null leaves its area as it was.
  */
 package com.zenvevio.mall_android.ui.home;
 
@@ -95,38 +96,38 @@
 			List<HomeMenuBean> findProduct = homeBean.getFindProduct();
 			// Only the first find entry is shown, and its bean becomes the title's tag for the
 			// click handler.
-			if (findProduct != null && findProduct.size() > 0) {
-				HomeMenuBean menuBean = findProduct.get(0);
-				binding.findTitle.setText(menuBean.getTitleName());
-				binding.findTitle.setTag(menuBean);
-				ImageLoader.loadImage(binding.ivFind, menuBean.getImageUrl());
+			if (findProduct != null) {
+				HomeMenuBean findBean = entryAt(findProduct, 0);
+				if (bindSlot(findBean, binding.findTitle, binding.ivFind)) {
+					binding.findTitle.setText(findBean.getTitleName());
+					ImageLoader.loadImage(binding.ivFind, findBean.getImageUrl());
+				}
 			}
 
 			List<HomeMenuBean> goodProduct = homeBean.getGoodProduct();
-			if (goodProduct != null && goodProduct.size() > 0) {
-				// Indexes past 1 have no case and are skipped, so at most two good entries are
-				// shown.
-				for (int i = 0; i < goodProduct.size(); i++) {
-					HomeMenuBean menuBean = goodProduct.get(i);
-					switch (i) {
-						case 0:
-							binding.goodTitle.setText(menuBean.getTitleName());
-							binding.salesNameLabel.setText(menuBean.getName());
-							binding.salesMarkLabel.setText(menuBean.getMark());
-							binding.salesMarkLabel.setTag(menuBean);
-							ImageLoader.loadImage(binding.ivSales, menuBean.getImageUrl());
-							break;
-						case 1:
-							binding.goodNameLabel.setText(menuBean.getName());
-							binding.goodMarkLabel.setText(menuBean.getMark());
-							binding.goodMarkLabel.setTag(menuBean);
-							ImageLoader.loadImage(binding.ivGood, menuBean.getImageUrl());
-							break;
-					}
+			if (goodProduct != null) {
+				// Entries past index 1 have no slot and are skipped, so at most two good entries
+				// are shown. The heading comes from entry 0, so it shows and hides with it.
+				HomeMenuBean salesBean = entryAt(goodProduct, 0);
+				if (bindSlot(salesBean, binding.salesMarkLabel, binding.goodTitle, binding.salesNameLabel, binding.ivSales)) {
+					binding.goodTitle.setText(salesBean.getTitleName());
+					binding.salesNameLabel.setText(salesBean.getName());
+					binding.salesMarkLabel.setText(salesBean.getMark());
+					ImageLoader.loadImage(binding.ivSales, salesBean.getImageUrl());
+				}
+				HomeMenuBean goodBean = entryAt(goodProduct, 1);
+				if (bindSlot(goodBean, binding.goodMarkLabel, binding.goodNameLabel, binding.ivGood)) {
+					binding.goodNameLabel.setText(goodBean.getName());
+					binding.goodMarkLabel.setText(goodBean.getMark());
+					ImageLoader.loadImage(binding.ivGood, goodBean.getImageUrl());
 				}
 			}
 
 			List<HomeMenuBean> menuProduct = homeBean.getMenuProduct();
+			if (menuProduct != null) {
+				// The menu is one whole grid, so an empty one gives up its space.
+				binding.menuRecycler.setVisibility(menuProduct.isEmpty() ? View.GONE : View.VISIBLE);
+			}
 			if (menuProduct != null && menuProduct.size() > 0) {
 				// Span count equals the entry count, up to four. Three entries give one row of 3
 				// columns, and six entries give 4 columns with two items wrapping to a second row.
@@ -137,28 +138,23 @@
 			}
 
 			List<HomeMenuBean> specialProduct = homeBean.getSpecialProduct();
-			if (specialProduct != null && specialProduct.size() > 0) {
+			if (specialProduct != null) {
 				// Entries 0, 1 and 2 fill the fruit, winter and cosmetics slots (images B, C and
 				// A), and any later entries are skipped.
-				for (int i = 0; i < specialProduct.size(); i++) {
-					HomeMenuBean menuBean = specialProduct.get(i);
-					switch (i) {
-						case 0:
-							ImageLoader.loadImage(binding.ivEntryB, menuBean.getImageUrl());
-							binding.fruitLabel.setText(menuBean.getName());
-							binding.fruitLabel.setTag(menuBean);
-							break;
-						case 1:
-							ImageLoader.loadImage(binding.ivEntryC, menuBean.getImageUrl());
-							binding.winterLabel.setText(menuBean.getName());
-							binding.winterLabel.setTag(menuBean);
-							break;
-						case 2:
-							ImageLoader.loadImage(binding.ivEntryA, menuBean.getImageUrl());
-							binding.cosmeticsLabel.setText(menuBean.getName());
-							binding.cosmeticsLabel.setTag(menuBean);
-							break;
-					}
+				HomeMenuBean fruitBean = entryAt(specialProduct, 0);
+				if (bindSlot(fruitBean, binding.fruitLabel, binding.ivEntryB)) {
+					ImageLoader.loadImage(binding.ivEntryB, fruitBean.getImageUrl());
+					binding.fruitLabel.setText(fruitBean.getName());
+				}
+				HomeMenuBean winterBean = entryAt(specialProduct, 1);
+				if (bindSlot(winterBean, binding.winterLabel, binding.ivEntryC)) {
+					ImageLoader.loadImage(binding.ivEntryC, winterBean.getImageUrl());
+					binding.winterLabel.setText(winterBean.getName());
+				}
+				HomeMenuBean cosmeticsBean = entryAt(specialProduct, 2);
+				if (bindSlot(cosmeticsBean, binding.cosmeticsLabel, binding.ivEntryA)) {
+					ImageLoader.loadImage(binding.ivEntryA, cosmeticsBean.getImageUrl());
+					binding.cosmeticsLabel.setText(cosmeticsBean.getName());
 				}
 			}
 		}
@@ -171,6 +167,29 @@
 		if (entity.cartBean != null) {
 			((MallMainActivity) Objects.requireNonNull(getActivity())).cartBadge.setBadgeNumber(entity.cartBean.getTotal());
 		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is too short to have one.
+	 */
+	@Nullable
+	private static HomeMenuBean entryAt(List<HomeMenuBean> entries, int index) {
+		return index < entries.size() ? entries.get(index) : null;
+	}
+
+	/**
+	 * Shows a fixed slot and tags it with its entry, or hides it and clears the tag when there is
+	 * no entry. Returns whether the slot has an entry to fill in.
+	 */
+	private static boolean bindSlot(@Nullable HomeMenuBean menuBean, View tagView, View... otherViews) {
+		// INVISIBLE keeps the space of an empty slot, so the slots next to it do not move.
+		int visibility = menuBean != null ? View.VISIBLE : View.INVISIBLE;
+		tagView.setTag(menuBean);
+		tagView.setVisibility(visibility);
+		for (View view : otherViews) {
+			view.setVisibility(visibility);
+		}
+		return menuBean != null;
 	}
 
 	@Override
